Dragging this horizontal scroll view does needless work on its hottest path. Every touch event, including the long run of moves in a drag, builds log text and looks up the page width, although only the press and the release matter for snapping. A release can also start a scroll when the view already rests where it should, either exactly on a page or with content that fits entirely. Moves should cost next to nothing here, and their log entries may disappear. A release should scroll only when the position must change. Snap positions otherwise stay as they are.

The touch listener sits on the busiest path this view has. A press and a release each happen once per gesture, but between them the platform delivers a move for practically every frame the finger travels. Whatever `onTouch` does before it looks at the action is therefore multiplied by the length of the drag, and that is where I look first.

Today it does quite a lot before looking. It concatenates the "MotionEvent" message, reads the x coordinate, fetches the first child of `contentLayout` for its width, and concatenates a "childWidth" message. Only then does it reach the switch, which has cases for codes 0, 1 and 3 and nothing for a move. Java evaluates the arguments before the call, so both strings are built even if the logger then discards them.

Take a drag with 60 moves. Under the present lines those moves alone cost 120 string concatenations, 120 logger calls and 60 child lookups, and each of them ends in `return false`. With the action tested first, the same 60 moves cost one `getAction()` call and up to three integer comparisons each, and still return false. The base scroll view gets exactly the answer it gets now, so the drag itself follows the finger as before.

The simplest alternative is to delete the two log calls. That would save the strings but keep the child lookup on every move, and it would lose the messages for the press and release, which are the useful ones when someone studies a snap. Returning early keeps those messages with their present text and drops only the ones for actions the listener ignores. I also considered remembering the page width between events, but a layout pass can change it mid-life, and reading it twice per gesture is cheap enough.

The guard has to name the same three actions as the switch. If somebody later adds a case and forgets the guard, the new case would never run, so a comment beside the guard says the two must agree. Secondary-finger actions fall under the early return too; they match no case today and return false already, so only their log entries go.

The release side runs once per gesture, but it has its own waste: it can ask for a scroll that goes nowhere. Two of the three branches compare the current position with the destination before calling `smoothScrollTo`. The middle one, for a non-zero page short of the end, does not. Such a call probably still starts an animation with no distance to cover, and so asks for redraws that show nothing new.

With a page width of 300, a content width of 1200 and an inner width of 700, the largest offset is 500. A release at 300 gives page 1; 300 is below 500, so the present code calls `smoothScrollTo(300, 0)` while already at 300. Under the new lines the target comes out as 300, equals the current offset, and no scroll starts. A release at 200 still goes to 300, and one at 480 still rounds to page 2, whose 600 is cut back to 500.

The second case is content narrower than the view. With content 600 wide and an inner width of 700, the computed maximum is -100. A release at 0 picks page 0, finds that 0 is at or beyond -100, sees that the two differ, and asks for `smoothScrollTo(-100, 0)`. That offset is not reachable, so the request repeats after each qualifying release. Holding the target at zero or above makes it 0, and nothing is started. If the view happens to be pulled past its start at that moment, the target is again 0, which is the sensible place to return to.

Both cases come down to the same thing: work out the destination as one number, then compare once. I put that calculation in its own package-private method, so the listener is left with a single decision and the arithmetic can be exercised without producing a scroll. The rounding rules move over unchanged, including the 5 px allowance just below half a page, and so does the "maxScrollX" message, which still reports the raw difference even when it is negative. The release also reads the scroll offset once instead of reading it again after logging it; nothing between those reads moves the view.

Several things must not shift. A press while the page width is still zero leaves the listener before the switch, so `touchStartX` is not updated in that situation; I keep the width check ahead of the switch for that reason. A finger movement of 5 px or less still falls through to return false, and a longer one still returns true even when no scroll is needed, because the base class would otherwise handle that release as well.

The header comment says the layout is read on every event, which stops being true. The requirement behind it stands, since a press still reads the layout, so I reword the reason and leave the demand that `setContentLayout` comes first. The existing caller hands over its grid layout through that method, and its signature and effect do not change. The public fields keep their names and types too.

A test should send a press, several moves and a release, and check that the moves return false without touching the content layout. For the destination, I would pin the widths above: 200 gives 300, 300 gives 300, 480 and 500 give 500, and content of 600 in an inner width of 700 gives 0. With page width 300, 144 gives page 0 and 145 gives page 1, which fixes the allowance. Finally, a release at 300 after a long drag should return true with no call to `smoothScrollTo`.

@@ -1,9 +1,10 @@
 /*
  * After a drag, this horizontal scroll view snaps its position to a multiple of the width of
  * contentLayout's first child, clamped to the largest reachable offset. setContentLayout() must be
- * called before any touch arrives, because the touch listener reads that layout on every event.
+ * called before any touch arrives, because the touch listener reads that layout on press and release.
  * The listener is installed by each constructor. It records the finger's x on ACTION_DOWN and
- * picks the snap target on ACTION_UP or ACTION_CANCEL.
+ * picks the snap target on ACTION_UP or ACTION_CANCEL. All other actions, above all the many
+ * ACTION_MOVE events of a drag, are passed to the base class without any work here.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.view;
 
@@ -49,54 +50,38 @@
 	public OnTouchListener touchListener = new OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
-			LogHuaweiCard.info(LOG_TAG, "MotionEvent  " + event.getAction(), false);
-			int childWidth;
-			int scrollX;
+			int action = event.getAction();
+			// Moves arrive for nearly every frame of a drag, so leave before building log text or
+			// reading the layout. The actions named here must match the cases of the switch below.
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL) {
+				return false;
+			}
+			LogHuaweiCard.info(LOG_TAG, "MotionEvent  " + action, false);
 			int x = (int) event.getX();
-			childWidth = SnappingHorizontalScrollView.this.contentLayout.getChildAt(0).getWidth();
+			int childWidth = SnappingHorizontalScrollView.this.contentLayout.getChildAt(0).getWidth();
 			LogHuaweiCard.info(LOG_TAG, "childWidth========" + childWidth, false);
 			// The page width is zero before layout. Returning false lets the base scroll view
 			// handle the event unchanged, and it also avoids dividing by zero below.
 			if (childWidth == 0) {
 				return false;
 			}
-			switch (event.getAction()) {
+			switch (action) {
 				// Codes 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
 				case 0:
 					SnappingHorizontalScrollView.this.touchStartX = x;
 					break;
 				case 1:
 				case 3:
-					LogHuaweiCard.info(LOG_TAG, "scrollX========" + SnappingHorizontalScrollView.this.getScrollX(), false);
+					int scrollX = SnappingHorizontalScrollView.this.getScrollX();
+					LogHuaweiCard.info(LOG_TAG, "scrollX========" + scrollX, false);
 					// Moves of 5 px or less fall through to return false, so taps are left to the
 					// base class.
 					if (Math.abs(x - SnappingHorizontalScrollView.this.touchStartX) > 5) {
-						scrollX = SnappingHorizontalScrollView.this.getScrollX();
-						// Rounds to the nearest page. With childWidth 300: scrollX 100 snaps to 0;
-						// scrollX 200 goes to page 1 (300); scrollX 400 stays on page 1 (300);
-						// scrollX 500 reaches 450 and moves to page 2 (600).
-						int newX = scrollX / childWidth;
-						if (scrollX + 5 < childWidth / 2) {
-							newX = 0;
-						} else if (newX != 0) {
-							if (scrollX >= (newX * childWidth) + (childWidth / 2)) {
-								newX++;
-							}
-						} else {
-							newX++;
-						}
-						// The largest offset is the content width minus the view's inner width;
-						// targets at or beyond it scroll to that end instead.
-						int maxScrollX = SnappingHorizontalScrollView.this.contentLayout.getMeasuredWidth() - (((SnappingHorizontalScrollView.this.getWidth() - SnappingHorizontalScrollView.this.getPaddingLeft()) - SnappingHorizontalScrollView.this.getPaddingRight()));
-						LogHuaweiCard.info(LOG_TAG, "maxScrollX========" + maxScrollX, false);
-						if (newX * childWidth >= maxScrollX) {
-							if (scrollX != maxScrollX) {
-								SnappingHorizontalScrollView.this.smoothScrollTo(maxScrollX, 0);
-							}
-						} else if (newX != 0) {
-							SnappingHorizontalScrollView.this.smoothScrollTo(newX * childWidth, 0);
-						} else if (SnappingHorizontalScrollView.this.getScrollX() != 0) {
-							SnappingHorizontalScrollView.this.smoothScrollTo(0, 0);
+						int targetX = SnappingHorizontalScrollView.this.findSnapTarget(scrollX, childWidth);
+						// A view already at its target needs no scroll.
+						if (scrollX != targetX) {
+							SnappingHorizontalScrollView.this.smoothScrollTo(targetX, 0);
 						}
 						// Returning true keeps the base class's onTouchEvent from also handling
 						// this release, so its own scrolling does not compete with the snap.
@@ -108,6 +93,30 @@
 		}
 	};
 
+	/**
+	 * Returns the offset on which a drag released at scrollX settles. childWidth must not be zero.
+	 */
+	int findSnapTarget(int scrollX, int childWidth) {
+		// Rounds to the nearest page. With childWidth 300: scrollX 100 snaps to 0;
+		// scrollX 200 goes to page 1 (300); scrollX 400 stays on page 1 (300);
+		// scrollX 500 reaches 450 and moves to page 2 (600).
+		int newX = scrollX / childWidth;
+		if (scrollX + 5 < childWidth / 2) {
+			newX = 0;
+		} else if (newX != 0) {
+			if (scrollX >= (newX * childWidth) + (childWidth / 2)) {
+				newX++;
+			}
+		} else {
+			newX++;
+		}
+		// The largest offset is the content width minus the view's inner width; targets beyond it
+		// become that end instead. It is negative when the content fits, and the target is then 0.
+		int maxScrollX = this.contentLayout.getMeasuredWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		LogHuaweiCard.info(LOG_TAG, "maxScrollX========" + maxScrollX, false);
+		return Math.max(0, Math.min(newX * childWidth, maxScrollX));
+	}
+
 	public void setContentLayout(ViewGroup contentLayout) {
 		this.contentLayout = contentLayout;
 	}
